A listener on the item resource cache can only be unregistered by passing null to the matching add method, and that drops whichever listener is current. Each event has room for one listener, so an owner that was already replaced and then tidies up silently cuts off its successor. Callers need a way to withdraw a specific listener for load completion, load status changes and required requests. It should take effect only if that listener is still the registered one, and otherwise leave everything alone. Registering, replacing and clearing with null must keep working as they do now.

The cache keeps one listener per native event. Calling addLoadCompleteListener clears the existing registration before it looks at its argument, then stores the new listener in a WeakReference and registers this object with native code. The other two add methods follow the same pattern. Because the clear comes first, a null argument works as removal, and the comment in addLoadCompleteListener says as much. So removal exists today, but only as a side effect of adding nothing.

The trouble is that null carries no identity. Say one component registers listener A for load completion and another later registers B. B displaces A, which is the documented behaviour. When the first component shuts down and calls addLoadCompleteListener(null), it believes it is withdrawing A, yet the registration that gets destroyed is B's. B is then never told that loading finished, and nothing signals the loss. The first component has no means to ask whether A is still current, so it cannot avoid this by being careful.

I want one removal method per event, each taking the listener to withdraw. In the example, removeLoadCompleteListener(A) finds that the reference holds B, sees that B is not A, and does nothing, so B stays registered. If B had never been added, the reference would still hold A, the call would match, and clearDoneLoadingCallback would run exactly as it does for null today. Reusing the existing clear methods means the native unregistration keeps a single path per event.

The other route would be to hold a list of listeners per event, which the word "add" in the method names rather invites. That would change what existing callers get: a second add currently replaces the first, and some code may count on that. It would also raise the question of who owns the CoreError or CoreRequest handed to several listeners. Targeted removal solves the ownership problem without touching any of this, and passing null to an add method still removes whatever is registered.

The comparison has to be by identity, since the question is whether this very object is the one registered. It is the same for all three events, so it goes in a small generic helper, isRegistered, that takes the weak reference and the candidate. Three cases need care there. The reference field is null when no listener was ever added. The reference may be present but already emptied by the garbage collector. And the caller may pass null. Without an explicit null check the last two would combine badly: get() would return null, the argument would be null, and they would compare equal. Rejecting a null candidate up front makes removal of null a plain no-op in every state.

The new methods return nothing, in line with the add methods, and carry no @Override. Declaring them on LoadableItem would oblige any other implementers to supply them too, which is more than this need justifies. The consequence is that code holding the cache only as a LoadableItem cannot reach them and has to use the concrete type. The class comment should mention the removal rule next to its account of the add methods, and the comment on null should say that it removes whichever listener is current.

Two limits are worth knowing. The registration belongs to the wrapper object, and CoreArcGISVectorTiledLayer obtains its cache through fromHandle on each getItemResourceCache call, which probably yields a new wrapper every time. A listener must therefore be removed through the same instance it was added to. Also, I add no locking, so an event already being delivered on another thread may still reach a listener while it is being removed. Clearing with null probably has the same exposure.

A test should pin down, for each event, that adding A and then B and removing A leaves B receiving events, that removing B afterwards stops them, and that removing null or a listener that was never added changes nothing. It should also confirm that passing null to an add method still clears the current listener. These cases need the native library loaded, or some stand-in for the registration calls.

@@ -3,7 +3,9 @@
  * cancelLoad, status and error queries), its item and its path, and passing three kinds of native
  * events to Java listeners. Each add*Listener first destroys any earlier native callback for that
  * event, then keeps the new listener through a weak reference and registers this object with
- * native code as the caller. The on* methods look up that listener and forward the event to it.
+ * native code as the caller. Each remove*Listener drops that registration again, but only if the
+ * given listener is still the registered one, so a listener that has since replaced it is kept.
+ * The on* methods look up that listener and forward the event to it.
  * Teardown runs once, through dispose from the finalizer, which drops all callbacks before
  * destroying the handle.
  */
@@ -61,7 +63,7 @@
 	@Override
 	public void addLoadCompleteListener(ErrorListener2 listener) {
 		// Clearing first keeps at most one native registration per event, so passing null just
-		// removes the current listener.
+		// removes the current listener, whoever added it.
 		clearDoneLoadingCallback();
 		if (null != listener) {
 			mDoneLoadingCallbackListener =
@@ -71,6 +73,15 @@
 			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
 		}
 	}
+	/**
+	 * Stops done-loading events for the given listener. Does nothing if it is null, was never
+	 * added, or has been replaced by another listener.
+	 */
+	public void removeLoadCompleteListener(ErrorListener2 listener) {
+		if (isRegistered(mDoneLoadingCallbackListener, listener)) {
+			clearDoneLoadingCallback();
+		}
+	}
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
 		clearLoadStatusChangedCallback();
@@ -80,6 +91,15 @@
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
 		}
 	}
+	/**
+	 * Stops load status events for the given listener. Does nothing if it is null, was never
+	 * added, or has been replaced by another listener.
+	 */
+	public void removeLoadStatusListener(LoadStatusListener listener) {
+		if (isRegistered(mLoadStatusChangedCallbackListener, listener)) {
+			clearLoadStatusChangedCallback();
+		}
+	}
 	@Override
 	public void addRequestRequiredListener(RequestListener listener) {
 		clearRequestRequiredCallback();
@@ -88,6 +108,22 @@
 				new WeakReference<RequestListener>(listener);
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
 		}
+	}
+	/**
+	 * Stops request-required events for the given listener. Does nothing if it is null, was never
+	 * added, or has been replaced by another listener.
+	 */
+	public void removeRequestRequiredListener(RequestListener listener) {
+		if (isRegistered(mRequestRequiredCallbackListener, listener)) {
+			clearRequestRequiredCallback();
+		}
+	}
+	/**
+	 * Compares by identity. A null listener never matches, not even a reference whose listener has
+	 * been collected.
+	 */
+	private static <T> boolean isRegistered(WeakReference<T> reference, T listener) {
+		return null != listener && null != reference && reference.get() == listener;
 	}
 	/**
 	 * Called by dispose before the native object is destroyed, because each clear call still needs
